The title bar of the bridged web page screen does not always match what the user is looking at. When the screen is opened with its own title, that title stays missing until the page reports one, so on a slow page the bar lacks text that was known from the start. When the user goes back with the arrow or the back key, nothing updates the title, so the bar can keep naming the page just left. A supplied title should show immediately and always win; otherwise, going back should show the earlier page's title.

The text in the title bar has one source today, the onReceivedTitle callback. It asks getActivityTitle for the intent value, and if that is empty it shows the title the page reported; otherwise it shows the intent value. The priority rule itself is right. What is wrong is when it runs: only when the WebView decides to report a title, and two situations need the bar to change at another moment.

The first situation is opening the screen. initView fetches the text view from baseLayout.top_tab_center_title and goes straight on to the back listener, without writing any text. The intent is already readable at that point, so the supplied title is known, yet it waits for a callback whose argument it then ignores. On a slow connection the user looks at a bar without that title for no reason, and if the page never reports a title, the supplied one never appears at all.

The second situation is going back. Both the arrow listener and onBackPressed check canGoBack, call goBack, and otherwise call finish. Neither touches tvTitle. They rely on onReceivedTitle firing again for the restored page, and I do not want to rest on that: the callback announces a change in the document title, and it is not a dependable signal for a page that comes back from history. Whether it arrives probably varies with the WebView version on the device.

Take an intent with "Help" under customWebTitleKey and a page whose own title is "FAQ". Under the present lines the bar has no "Help" after initView sets tvTitle; it gets it only when onReceivedTitle is called with "FAQ". Under the new lines initView writes "Help" as soon as tvTitle is assigned, and the later callback with "FAQ" writes "Help" again, so the user sees one steady title.

Now take an intent without a title, a first page titled "Orders" and a second titled "Order detail". Pressing back on the second page calls goBack and leaves the bar at "Order detail" unless a callback happens to follow. With the new lines the title of the previous history entry, "Orders", is read first, goBack is called, and "Orders" goes into the bar straight away. If the callback does come with "Orders" as well, it writes the same text and nothing flickers.

The titles I need for that are already kept by the WebView. copyBackForwardList gives the history with its current index, and the entry one below that index is where goBack leads. The order matters: I read the entry before calling goBack, because goBack moves the current position, and reading afterwards could be off by one depending on how quickly the move takes effect. I considered keeping my own stack of titles filled from onReceivedTitle, but it would have to track redirects and replaced entries, which the WebView's own list already does.

Another option is to ask the WebView for its current title once progress reaches 100. That would also cover a page that walks back through its own script, but it leaves the wrong title up for the whole load, and it ties the bar to progress events that have nothing to do with titles. Setting the title at the moment of the back press is more direct. Navigation that the page starts itself keeps depending on the callback, as it does today.

Since the priority rule is now needed in the callback and on the way back, I want it in one private method next to getActivityTitle that takes the page's title. The way back must not skip that rule: with "Help" in the intent, going from "Order detail" to "Orders" has to leave "Help" in the bar. The arrow and the back key should likewise share one private method, because they carry the same branch twice and a title step put into only one of them would make them drift apart.

An earlier entry may have no title. In that case I leave the bar alone instead of blanking it, and let the callback fill it in if it has something. That means a stale title can remain for an untitled page, which is no worse than now. The lookup also returns null if the list has no entry at that index; after canGoBack has said yes this should not occur, but the empty check covers it without extra code.

In initView I write text only when the intent really has a title. Without one, the bar keeps whatever the layout gives it, probably nothing, until the page reports its own title, exactly as before. I keep going through getActivityTitle and do not read the intent directly, because the method is public and a subclass may override it to supply the title from elsewhere.

For subclasses the visible differences are small. tvTitle is protected, so one of them may write to it itself; a back press now replaces such text with the earlier page's title, where before only a callback did so. That seems right, since text set for the page being left does not belong to the one being shown, but it is worth checking subclasses that do this. The decision between going back and finishing does not change, and neither do the signatures of onBackPressed and getActivityTitle.

A test should pin down four things. With a title in the intent, the bar shows it after initView, before any callback. With no title in the intent and two history entries, a back press shows the first entry's title, and it does so for both the arrow and the back key. With a title in the intent, the same back press leaves that title in place. With no earlier entry, both routes still finish the activity.

@@ -4,7 +4,8 @@
  * a subclass supplies, and loads the URL from the intent. Subclasses fill registerHashMap in
  * putMethodAndCallBack. registerHandler wraps each entry so native code runs first and decides
  * whether a reply goes back to the page. Back navigation walks the WebView history before
- * finishing. Pause and resume are forwarded to the WebView, and onDestroy tears it down.
+ * finishing and brings the title bar along with it. Pause and resume are forwarded to the
+ * WebView, and onDestroy tears it down.
  */
 package com.renvarex.wallet.base;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -106,13 +109,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title passed in the intent takes priority; the page's own title is shown only
-                // when none was passed.
-                if (TextUtils.isEmpty(getActivityTitle())) {
-                    tvTitle.setText(title);
-                } else {
-                    tvTitle.setText(getActivityTitle());
-                }
+                showBarTitle(title);
             }
         });
     }
@@ -134,6 +131,18 @@
      */
     public String getActivityTitle() {
         return getIntent().getStringExtra("customWebTitleKey");
+    }
+
+    /**
+     * A title passed in the intent takes priority; the page's own title is shown only when none
+     * was passed.
+     */
+    private void showBarTitle(String pageTitle) {
+        if (TextUtils.isEmpty(getActivityTitle())) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(getActivityTitle());
+        }
     }
 
     /**
@@ -151,16 +160,16 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_web);
         webContainer = (LinearLayout) findViewById(R.id.ll_container);
         tvTitle = baseLayout.top_tab_center_title;
+        // A title from the intent is known before the page reports anything, so show it at once.
+        if (!TextUtils.isEmpty(getActivityTitle())) {
+            tvTitle.setText(getActivityTitle());
+        }
         // The title-bar arrow follows the same rule as onBackPressed: go back in history first,
         // finish only when there is none.
         baseLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bridgeWebView.canGoBack()) {
-                    bridgeWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -178,11 +187,35 @@
 
     @Override
     public void onBackPressed() {
-        if (bridgeWebView.canGoBack()) {
-            bridgeWebView.goBack();
-        } else {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView history and shows that page's title, or finishes when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (!bridgeWebView.canGoBack()) {
             finish();
-        }
+            return;
+        }
+        // Read before goBack, which moves the current position in the history.
+        String previousTitle = getPreviousPageTitle();
+        bridgeWebView.goBack();
+        // onReceivedTitle may not fire for a page restored from history, so the title is set
+        // here. An untitled page is left to that callback.
+        if (!TextUtils.isEmpty(previousTitle)) {
+            showBarTitle(previousTitle);
+        }
+    }
+
+    /**
+     * @return title of the page that goBack leads to, or null if there is no such page
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = bridgeWebView.copyBackForwardList();
+        WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previousItem == null ? null : previousItem.getTitle();
     }
 
     @Override
